When a filter option has a nested level of choices, the request value ignores what the user picked inside that level. Only top-level selections are sent, even though those nested choices are saved and restored. Selections at every level should reach the request.

getData turns a FilterTitleBean into the request value. A custom range in getOtherValue wins. Otherwise it walks getFilterBeans and joins the names of selected beans, skipping "全部", with "|". It only looks at the top level. Yet FilterBean carries a nested FilterTitleBean through getChildBean, and sameOptions already recurses into it when deciding whether a saved group can be reused. So the selection state of child options is stored with setData and restored through equal, but getData silently drops it. A user who narrows a scope or round to a sub-option therefore still gets results for the parent alone.

My fix is a small recursive helper that appends selected names into a shared StringBuilder, then descends into each bean's child group. It uses the same "全部" exclusion and separator rule at every depth. getData keeps its null check and the precedence of getOtherValue, then delegates the walk to the helper. Only the top-level otherValue is honoured; a child group's otherValue is not consulted, because custom ranges live on the top-level date and money groups. I considered returning the child selections instead of the parent when both are set. That would change the meaning of existing top-level values, so I append and keep the parent's name.

Edge cases: a null child group returns immediately from the helper, so flat groups behave exactly as before. A child selected under an unselected parent is still collected. That matches how the saved state is structured, which does not tie child selection to the parent. The separator is only inserted when the builder already has content, so a lone child selection produces no leading "|". A test should pin a flat group giving the same string as today, a nested selection being joined, "全部" being skipped at the child level, and an empty selection giving "".

Example: a group where "A轮" is selected and its child group has "A+轮" selected currently yields "A轮". With the recursive walk it yields "A轮|A+轮". A group with only "全部" selected and no children yields "" both before and after. The getData comment needs to mention the child levels.

@@ -44,7 +44,7 @@
 
     /**
      * 筛选分组转换为请求参数：自定义值（时间/金额区间 "左|右"）优先，
-     * 否则为选中项名称（不含"全部"）以 "|" 连接；无选择时返回 ""
+     * 否则为选中项名称（不含"全部"，含子级中的选中项）以 "|" 连接；无选择时返回 ""
      */
     public static String getData(FilterTitleBean filterTitleBean) {
         if (filterTitleBean == null) {
@@ -54,6 +54,17 @@
             return filterTitleBean.getOtherValue();
         }
         StringBuilder builder = new StringBuilder();
+        appendSelected(builder, filterTitleBean);
+        return builder.toString();
+    }
+
+    /**
+     * 递归收集分组及其子级中选中项的名称（不含"全部"）
+     */
+    private static void appendSelected(StringBuilder builder, FilterTitleBean filterTitleBean) {
+        if (filterTitleBean == null) {
+            return;
+        }
         for (FilterBean bean : filterTitleBean.getFilterBeans()) {
             if (bean.isSelected() && !TextUtils.equals(bean.getName(), ALL)) {
                 if (builder.length() > 0) {
@@ -61,8 +72,8 @@
                 }
                 builder.append(bean.getName());
             }
+            appendSelected(builder, bean.getChildBean());
         }
-        return builder.toString();
     }
 
     private static boolean sameOptions(FilterTitleBean a, FilterTitleBean b) {
